The error details in the login dialog are plain text that cannot be selected, so a user cannot pick out just an error code or a single line to look up or send to support. Let users select any part of the details, with long details still scrolling.

When `details` is not null, the `when` shows it in a bare `Text`. Compose text is not selectable unless it sits inside a selection container, so a long press on a word does nothing. Error details are the sort of text people want to quote from, often only a code or one sentence, and this branch gives them no way to mark that part. The dialog probably offers copying the whole text elsewhere, but that does not help someone who needs one fragment of a long message.

I will wrap this `Text` in `SelectionContainer` from Compose foundation, which the imports already draw on. It brings the platform's own selection handles and copy action, so I need no new strings or buttons. A read-only text field would also allow selection, but it would bring input-field styling and focus behaviour that a message does not need. I will wrap only the details, because the spinner has no text and the fallback message holds nothing worth quoting.

The height cap and the scrolling have to stay. I will move `heightIn(max = 320.dp)` and `verticalScroll(rememberScrollState())` from the `Text` to the container, in the same order. The selection then lives inside the scrolled content and moves with the text, and the 320dp cap applies as before. The `bodySmall` style stays on the `Text`.

Take details reading "Unexpected response 502". Today a long press on 502 selects nothing; with the container it selects "502", ready to copy. Details taller than 320dp scroll inside that height both before and after. A UI test should pin down that a long press on the details starts a selection and that a long message can still be scrolled to its end. It is worth checking by hand that a drag still scrolls on a touch screen, since selection starts from a long press there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -53,12 +54,17 @@
             // state is still loading.
             when {
                 // Long details are capped at 320dp high and scroll inside that height, so the
-                // buttons stay on screen.
-                details != null -> Text(
-                    text = details,
+                // buttons stay on screen. The details can be selected, so that a part of them can
+                // be copied; the scrolling is on the container, so the selection moves with the
+                // text.
+                details != null -> SelectionContainer(
                     modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ) {
+                    Text(
+                        text = details,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The spinner shows only when there is no error text and at least one state is
                 // Loading.
                 status is NetworkState.Loading || requestStatus is NetworkState.Loading -> CircularProgressIndicator()
